The send state in a chat history row is only a snapshot. The progress spinner and the failure mark come from the message status at the moment the adapter binds the row, and nothing updates them afterwards. A row bound while its message was still sending keeps spinning after the send has succeeded or failed, until something rebinds the whole list. The row should follow a pending send while it is on screen. It should hide the spinner or show the failure mark soon after the outcome is known, and then have its own content rebound.

Today `handleSendMessage` reads `message.status()` once and sets two visibilities. `progressBar` is visible only for `INPROGRESS` and `statusView` only for `FAIL`. The sent-message rows for files, images and voice call it from their own binding code. The base class holds no state about what it showed, and it has no hook that runs again later. The only way the views change is another call to `setUpView`. That happens when the adapter's `getView` runs for this position again, usually after a `notifyDataSetChanged` from outside or a scroll.

So the status the user sees is whatever held at bind time. Say a file row is bound while its upload is `INPROGRESS` and the upload fails a few seconds later. The spinner keeps turning and the failure mark never appears until the user scrolls or some other event rebinds the list. The same holds for a successful send: the spinner stays. The percentage text that file rows keep in `percentageView` is stuck in the same way, because only a rebind refreshes it.

I want the row itself to notice that its message has settled. The message object is shared with the SDK, so its `status()` changes in place. The row only needs to look again. Hyphenate also offers per-message callbacks, but the wrapper type bound here exposes only the calls this class already makes. It is also unclear that every sent message in history has a callback attached. Polling `status()` on the row's own handler while the message is pending uses only what the row already has. It costs nothing once the message has settled.

The check should run only for rows that show a send state. Received rows never call `handleSendMessage`, so that call is the natural switch. It marks the row as showing send state, records the status it displayed, and schedules the next check. `setUpView` clears that mark and removes any pending check before the subclass binds. A recycled row that was following a sent message then stops following it when it is bound to a received one. If the new message is a sent one, the subclass calls `handleSendMessage` again and tracking restarts for the new message.

By "pending" I mean `CREATE` as well as `INPROGRESS`. A message that was queued but not yet picked up by the SDK is `CREATE`. Today it shows neither spinner nor mark, and once it moves to `INPROGRESS` the spinner should appear without a rebind. What is drawn for each status stays exactly as now. I move the two visibility assignments into a helper that takes the status, so the bind path and the periodic check use identical rules. `CREATE` still shows both views invisible.

Timing comes from the view lifecycle. A row that is not attached has nothing to draw. Posting to a detached view is also handled differently across platform versions, because older ones park the runnable in a run queue until attach. So I track attachment in `onAttachedToWindow` and `onDetachedFromWindow` and only post while attached. ListView rows are often bound before they are attached, which means the call from `handleSendMessage` usually finds the row not yet attached. On attach, if the row shows send state, I post one immediate check. That also covers a row that was scrolled off and comes back after its send finished while it was detached. On detach all pending checks are removed, so a row sitting in the recycler pool does not keep polling.

The immediate check on attach is posted rather than run inline. Attach happens during the list's layout pass, and the check may call `notifyDataSetChanged`. Calling that from inside layout would request a layout during layout. A posted runnable runs after the pass.

Each check compares the current status with the one recorded. If they match and the message is still pending, the row schedules the next check after a fixed delay of 500 milliseconds. A send usually takes that long or longer, so this is short enough to feel prompt and long enough not to matter for battery or CPU. When the status differs, the row applies the new status to its two views at once. That means a failure shows its mark even if nothing else happens. If the change takes the message from pending to settled, the row also calls `adapter.notifyDataSetChanged()`. Subclass content may depend on the outcome, such as the file row's percentage or an image row's state. Only the subclass's `onSetUpView` knows how to redraw that, and the rebind also brings the time and nickname in line. After settling, the check does not reschedule itself.

I considered refreshing only the base views and never notifying the adapter. That would leave file and image rows half updated, with the spinner gone but the percentage still reading some mid-upload value. I also considered having the row call its own `setUpView` directly. The adapter is what decides which message sits at which position, and going around it risks binding stale data after the list has changed. Notifying the adapter keeps it in charge. The cost is a rebind of the visible rows once per finished send, which is the same work a scroll would do.

There is no loop. After the notify, the adapter rebinds the row through `setUpView`, which resets the tracking state. The subclass then calls `handleSendMessage`, which records the settled status. `scheduleSendStateCheck` sees it is not pending and posts nothing. If the adapter happens not to rebind this row, the row has already applied the settled status to its own views and has stopped checking, so nothing polls on.

Here are two examples. A voice message is bound with status `INPROGRESS`, attached, and fails one second later. Under the present lines the spinner is visible and the mark invisible until an unrelated rebind. Under the new lines, the check after attach finds `INPROGRESS` unchanged and reschedules. A later check sees `FAIL`, hides the spinner, shows the mark and notifies the adapter, so the failure appears within about half a second of happening. Second, a message bound as `SUCCESS` behaves exactly as today. Both views are invisible and no recurring check is ever posted, because `SUCCESS` is not pending. The one post on attach finds the same status and stops.

Some edge cases remain. A history message stored as `INPROGRESS` after the app was killed mid-send may never settle. Its row polls while on screen and stops on detach, so it costs one cheap status read every half second for a visible row and nothing otherwise. A recycled row gets its pending check removed in `setUpView` before any binding runs. This means a check scheduled for the old message cannot fire against the new one and trigger a spurious notify. Subclasses keep calling `handleSendMessage` exactly as before, and its signature and visible effect at bind time do not change. The abstract hooks are untouched.

Since the class comment lists the send state among the things the row fills, I extend it to say the state follows a pending send while the row is on screen. The comment on `handleSendMessage` gets the same note. No import is needed, because `EMMessage.Status` is already in use and `post`, `postDelayed` and `removeCallbacks` are inherited from `View`.

A test should pin down several things. A row bound to a message whose status is then switched from `INPROGRESS` to `FAIL` shows the mark after the delay elapses and calls the adapter's `notifyDataSetChanged` exactly once. A row bound to a `SUCCESS` message posts no recurring check. Rebinding a row from a pending sent message to a received one cancels tracking, so flipping the old message's status afterwards neither touches the views nor notifies the adapter. A detached row does not poll, and re-attaching it after its message settled updates the views on the next loop.

@@ -24,7 +24,8 @@
 /**
  * One row of the history chat list. Subclasses inflate their own layout and fill the bubble; this
  * class fills what every row shares: the time, the sender's avatar and nickname, the send state
- * and the clicks.
+ * and the clicks. The send state of a pending message is checked again while the row is on screen,
+ * so it follows the send without the list being rebound.
  * Every row layout must contain tv_time, iv_avatar, tv_nickname, bubble, progressBar and
  * msg_status (the last three may be absent on received rows).
  */
@@ -53,6 +54,29 @@
     protected TextView percentageView;
 
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
+
+    /**
+     * How long a row waits before it looks at the send state of a pending message again.
+     */
+    private static final long SEND_STATE_CHECK_DELAY = 500;
+
+    /**
+     * Whether the bound message shows its send state, that is, whether the row called
+     * {@link #handleSendMessage()} while binding it.
+     */
+    private boolean showsSendState;
+    /**
+     * The send state the progress bar and the failure mark currently show.
+     */
+    private EMMessage.Status shownStatus;
+    private boolean attached;
+
+    private final Runnable sendStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendState();
+        }
+    };
 
     public EaseChatRow(Context context, YHDXBaseMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -76,6 +100,24 @@
         onFindViewById();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (showsSendState) {
+            // The send may have ended while the row was off screen; look again once laid out.
+            removeCallbacks(sendStateCheck);
+            post(sendStateCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(sendStateCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Binds the row to a message. The adapter calls this for new and recycled rows alike.
      */
@@ -83,6 +125,11 @@
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
+
+        // A recycled row stops following the message it showed before.
+        removeCallbacks(sendStateCheck);
+        showsSendState = false;
+        shownStatus = null;
 
         setUpBaseView();
         onSetUpView();
@@ -176,10 +223,17 @@
 
     /**
      * Shows the send state of a message the current user sent: progress while sending, the
-     * failure mark when it failed, nothing once it is through.
+     * failure mark when it failed, nothing once it is through. While the message is still pending
+     * the row keeps checking, so the state changes on screen without the list being rebound.
      */
     protected void handleSendMessage() {
-        EMMessage.Status status = message.status();
+        showsSendState = true;
+        shownStatus = message.status();
+        applySendState(shownStatus);
+        scheduleSendStateCheck();
+    }
+
+    private void applySendState(EMMessage.Status status) {
         if (progressBar != null) {
             progressBar.setVisibility(status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.INVISIBLE);
         }
@@ -188,6 +242,36 @@
         }
     }
 
+    private static boolean isPending(EMMessage.Status status) {
+        return status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
+    }
+
+    private void scheduleSendStateCheck() {
+        removeCallbacks(sendStateCheck);
+        if (attached && showsSendState && isPending(shownStatus)) {
+            postDelayed(sendStateCheck, SEND_STATE_CHECK_DELAY);
+        }
+    }
+
+    private void refreshSendState() {
+        if (!attached || !showsSendState) {
+            return;
+        }
+        EMMessage.Status status = message.status();
+        if (status != shownStatus) {
+            boolean settled = isPending(shownStatus) && !isPending(status);
+            shownStatus = status;
+            applySendState(status);
+            if (settled) {
+                // The row's own content, such as an upload percentage, may depend on the outcome,
+                // so let the adapter bind it again.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        scheduleSendStateCheck();
+    }
+
     /**
      * Inflates the row layout into this view.
      */
